On the payment type screen, tapping a row closes the list in the same instant. The check mark is told to move, but the user gets no time to see it land on the tapped row, so a mis-tap goes unnoticed until they are back on the contract. Keep the screen up just long enough for the moved mark to be seen, then close it by itself. The first tap still decides what the caller receives, even if the user taps again, presses back or rotates the device during that moment.

The click handler takes the id from the tapped item, stores it in choose, hands it to the adapter, calls notifyDataSetChanged, sets the result and calls finish, all in one pass on the main thread. The comment there says the check mark is redrawn before the result is set and the screen is closed. That is not how it works: notifyDataSetChanged only tells the list that its rows are stale, and the new layout and drawing happen in a later pass of the same thread. By then finish has already been called.

So the line that moves the mark has almost no effect a person can notice. At best the new mark appears for a frame while the screen is already going away. For a single-choice list that closes itself, the mark is the only confirmation of which row was hit. Someone who meant the second row and touched the third learns of it only back on the contract.

Reordering the calls cannot help, because as long as finish runs in the same callback as the tap, nothing is drawn in between. Posting finish without a delay would let a frame through, but one frame is too short to read. Dropping the adapter update and accepting an instant close would make the code honest, yet it gives up the feedback the handler is plainly trying to provide. I therefore keep the update and postpone only finish, through a Handler, by 250 milliseconds. That figure is a judgement: long enough to notice, short enough not to feel like waiting.

Take a caller that passes 1 and a user who taps the second row, whose id is 2. Today choose becomes 2, the adapter is told 2, the result carries 2 under PAYTYPE, and finish follows at once, with the mark still drawn on the first row when the handler returns. With the change the same values are set in the same order, but the handler returns with the screen still open. The list redraws with the mark on id 2, and a quarter of a second later the screen closes with the same result.

A pause opens a window that barely exists now, and I have to settle what happens in it. The first question is another tap. Today finish hands over the result that is set at that moment, so the first tap is probably already the one that counts. I keep that rule with a closing flag: once it is set, later taps do nothing. Without it, a tap on id 3 during the pause would overwrite the result and queue a second close. Letting the last tap win is defensible too, but it would change which value a quick double tap returns.

The second question is leaving by hand during the pause. I set the result at the moment of the tap and not when the pause ends, so pressing back straight after tapping id 2 still returns RESULT_OK with 2. Had I put setResult into the delayed step, back would have looked like a cancel even though the mark had just moved. The header's back button probably ends in finish as well and then behaves the same; that lives in the base class and is worth checking.

The third is rotation. If the activity is recreated during the pause, the new instance reads choose from the intent again, which is the old value 1, and the pending close belongs to the instance being destroyed. The tap would be lost and the list would simply stay open. So while closing is set I save the chosen id in onSaveInstanceState, and onCreate picks it again once the list and adapter exist. That marks id 2, sets the result and starts the pause afresh. If nothing has been tapped, nothing is saved and onCreate behaves as it does now.

The pending close also has to go away with its activity. I remove it in onDestroy, so that neither a back press nor a rotation leaves an old instance calling finish later. Since the tap and the recreated screen need exactly the same steps, I gather them in one private method, pick, which takes an id; the click handler keeps taking that id from the item and not from the position.

For the caller the contract holds. The contract detail screen starts this one with the contract's pay method under PAYTYPE and writes the returned extra back into the contract. The key, the result code and the id are all the same; only the moment of return moves. Two comments do need correcting: the one at the top of the file, which describes the tap as closing the screen straight away, and the one about the redraw.

A test should start the screen with 1, tap the second row and check that the activity is not finishing yet while the adapter already marks 2. After advancing the main looper by 250 milliseconds it should be finishing with RESULT_OK and 2. Further cases should tap a second row during the pause and still expect 2, finish by back during the pause and expect 2, and recreate the activity during the pause and expect it to close with 2. A last one should recreate it with no tap and expect the list to stay open.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment types named in Contract.payType as a single-choice list and marks the one
- * passed in. A tap returns that type's id to the caller and closes the screen.
+ * passed in. A tap moves the mark to that row; after a short pause the screen closes and returns
+ * that type's id to the caller.
  */
 package com.bellatro.tcrm.schedule.contract.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,12 +27,27 @@
 public class ContractPayTypeActivity extends BaseActivity {
 
     public static String PAYTYPE = "paytype";
+    // Holds the tapped id if the screen is recreated before it has closed.
+    private static final String STATE_PICKED = "picked";
+    // Milliseconds the moved check mark stays in view before the screen closes.
+    private static final long   CLOSE_DELAY  = 250;
     /**
      * -1 is used when the caller passes no PAYTYPE, and no item has that id, since ids start at 1.
      */
     private int          choose  = -1;
     ArrayList<ContractPayType> payTypes;
     ContractPaytypeAdapter     adapter;
+    // True once a type has been tapped and the screen is about to close.
+    private boolean            closing = false;
+    private final Handler      handler = new Handler();
+    private final Runnable     closer  = new Runnable() {
+
+        @Override
+        public void run()
+        {
+            finish();
+        }
+    };
 
     @Override
     protected int getLayoutResource()
@@ -45,6 +62,26 @@
         choose = getIntent().getIntExtra(PAYTYPE,-1);
         initData();
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED)){
+            // The screen was recreated between the tap and the close, so the tap is replayed.
+            pick(savedInstanceState.getInt(STATE_PICKED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (closing){
+            outState.putInt(STATE_PICKED, choose);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacks(closer);
+        super.onDestroy();
     }
     private void initData()
     {
@@ -77,15 +114,25 @@
             {
                 // The id comes from the item rather than from the position, so the result stays
                 // correct even though the two differ by one.
-                choose = adapter.getItem(position).getPaytypeId();
-                adapter.setChoose(choose);
-                // Redraws the check mark before the result is set and the screen is closed.
-                adapter.notifyDataSetChanged();
-                Intent data = new Intent();
-                data.putExtra(PAYTYPE, choose);
-                setResult(RESULT_OK, data);
-                finish();
+                pick(adapter.getItem(position).getPaytypeId());
             }
         });
     }
+    private void pick(int paytypeId)
+    {
+        if (closing){
+            // Only the first tap counts.
+            return;
+        }
+        closing = true;
+        choose = paytypeId;
+        adapter.setChoose(choose);
+        // The list redraws only after this method returns, so the close has to wait.
+        adapter.notifyDataSetChanged();
+        // Set right away, so that going back during the pause still returns the tapped type.
+        Intent data = new Intent();
+        data.putExtra(PAYTYPE, choose);
+        setResult(RESULT_OK, data);
+        handler.postDelayed(closer, CLOSE_DELAY);
+    }
 }
